The work schedule can only be switched on or off and given a start and an end time, so it applies to all seven days alike. Someone who works Monday to Friday has to switch it off by hand every weekend. Let the stored settings say which weekdays the schedule covers. It should be possible to save the days alone, switch a single day, or save hours and days together as one change. Invalid day numbers must be refused. Anyone who has never chosen days keeps a schedule that covers every day, and existing saved values stay valid.

The work schedule is currently three stored values: the enabled flag, WORK_SCHEDULE_START and WORK_SCHEDULE_END. The comment in workScheduleEnabled says that they fall back to off, 480 and 1020 when nothing is stored. None of the three mentions a weekday, so whatever reads them can only treat Saturday like Tuesday. The only way to skip a weekend is to turn the flag off on Friday and on again on Monday, which defeats the purpose of a schedule.

The missing piece is therefore a fourth stored value that says which days the schedule covers. It needs a key next to the other WORK_SCHEDULE keys, a flow next to workScheduleEnd, and a way to write it. I use ISO day numbers, 1 for Monday to 7 for Sunday. They are plain Ints like the minute values, and they avoid java.time.DayOfWeek, which needs either API level 26 or desugaring on Android; whether the project has either still has to be checked. The comment has to state the numbering, because java.util.Calendar counts from Sunday and mixing the two would shift every day by one.

For the stored form I choose a string set under the new name work_schedule_days. A bit mask in an Int would also fit, but it is harder to inspect and to extend, and Preferences DataStore already has a set type for strings. Since the name is new, no existing value changes its meaning.

The default matters most for existing users. An absent key has to read as all seven days, because that is how a schedule without days behaves now. Someone with the flag on, 480 and 1020 stored, and no day set gets 1 to 7 from workScheduleDays, so a reader that starts to respect the days still runs every day for that person.

An empty set is a different case from an absent key. If a user unticks the last day, I store the empty set and the flow emits an empty set, meaning that no day is scheduled. Reading an empty set as every day would turn the last untick into seven ticks, and rejecting it would make the last toggle in a settings screen throw. Neither is what the user asked for.

Invalid input is refused, not clamped. For hours the file is lenient: the setter for WORK_SCHEDULE_END stores minutesFromMidnight as it arrives. A day number is different, because clamping 0 to 1 would silently schedule Monday. Each write method therefore uses require with the message work_schedule_day_invalid, and the check runs before dataStore.edit is called, so a rejected call writes nothing. This matters for the single-day method in particular: removing day 9 from a set would otherwise succeed without doing anything and hide a numbering mistake in the caller.

Reading is more tolerant than writing. If an entry in the stored set is not a number from 1 to 7, I skip it, because an exception inside the flow would end collection for a whole screen over one bad string. The result is sorted, so a caller that iterates over it gets Monday first whatever order the set on disk has.

There are three ways to write, because there are three situations. Replacing the whole set suits a preset such as Monday to Friday. Switching one day suits a row of day toggles, and it has to read the stored set inside the edit. If the caller read the flow, changed the set and wrote it back, two quick taps could both start from the same old set and the second would undo the first. SettingsViewModel already changes trusted SSIDs one at a time through addTrustedSsid and removeTrustedSsid, so a per-item method is a familiar shape for callers.

The third method stores start, end and days together. With separate setters, moving from 480 to 1020 every day to 540 to 1080 on Monday to Friday takes several edits, and in between the file can hold 540 together with 1020 and all seven days. Code that starts or stops the node at that moment would act on a schedule nobody chose. With setWorkSchedule(540, 1080, setOf(1, 2, 3, 4, 5)) one edit writes 540, 1080 and the five days, so that mixture is never stored. I leave the hours unchecked there, to match the existing treatment of the end time.

A single toggle shows the default at work. Take a file where no days were ever saved and a user who unticks Sunday. Today there is nothing to call, and the schedule keeps covering Sunday. With the new method, setWorkScheduleDayEnabled(7, false) starts from all seven days, stores "1" to "6", and workScheduleDays emits 1 to 6. Starting from an empty set instead would have stored no days at all, which is why the toggle uses the same read helper as the flow.

Two comments need attention. The section comment explains only the minute values, so it has to explain the day numbers too, and the line listing the fallbacks has to include the days. This change only stores the choice: the code that acts on the schedule probably lives elsewhere and has to read workScheduleDays before a user notices a difference. It also has to settle how a window that crosses midnight belongs to a day, because the stored values do not decide that.

Tests should pin down the absent key giving 1 to 7, the empty set surviving a round trip, and the toggle from an unset file giving 1 to 6. They should also check that 0 and 8 throw IllegalArgumentException in all three methods and leave the stored values untouched, that an unreadable entry is skipped on reading, and that the combined method produces one new Preferences snapshot with the hours and the days in it. A last test can call the existing end-time setter and confirm that the stored days do not move.

@@ -32,6 +32,9 @@
  * "user_preferences" file; opening a second DataStore on the same file fails at runtime.
  */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user_preferences")
+
+/** ISO day numbers, 1 = Monday to 7 = Sunday. */
+private val WORK_SCHEDULE_ALL_DAYS: Set<Int> = (1..7).toSet()
 
 /**
  * The primary constructor accepts any DataStore; the injected constructor supplies the file-backed
@@ -79,6 +82,7 @@
         val WORK_SCHEDULE_ENABLED = booleanPreferencesKey("work_schedule_enabled")
         val WORK_SCHEDULE_START = intPreferencesKey("work_schedule_start")
         val WORK_SCHEDULE_END = intPreferencesKey("work_schedule_end")
+        val WORK_SCHEDULE_DAYS = stringSetPreferencesKey("work_schedule_days")
         val REFERRAL_NOTIF_NEW_REFERRAL = booleanPreferencesKey("referral_notif_new_referral")
         val REFERRAL_NOTIF_EARNING = booleanPreferencesKey("referral_notif_earning")
         val REFERRAL_NOTIF_RANK_UP = booleanPreferencesKey("referral_notif_rank_up")
@@ -410,9 +414,11 @@
 
     // --- Work schedule ---------------------------------------------------
     // workScheduleStart/End: minutes since midnight (e.g., 480 = 08:00).
+    // workScheduleDays: ISO day numbers, 1 = Monday to 7 = Sunday. java.util.Calendar counts from
+    // Sunday instead, so its constants must be converted first.
 
     val workScheduleEnabled: Flow<Boolean> = dataStore.data.map {
-        // Work-schedule reads fall back to off, 480 and 1020 when unset.
+        // Work-schedule reads fall back to off, 480, 1020 and all seven days when unset.
         it[PreferencesKeys.WORK_SCHEDULE_ENABLED] ?: false
     }
 
@@ -423,6 +429,9 @@
     val workScheduleEnd: Flow<Int> = dataStore.data.map {
         it[PreferencesKeys.WORK_SCHEDULE_END] ?: 1020 // 17:00
     }
+
+    // Absent means every day; a stored empty set means no day at all.
+    val workScheduleDays: Flow<Set<Int>> = dataStore.data.map { it.readWorkScheduleDays() }
 
     suspend fun setWorkScheduleEnabled(enabled: Boolean) {
         dataStore.edit { it[PreferencesKeys.WORK_SCHEDULE_ENABLED] = enabled }
@@ -436,6 +445,41 @@
 
     suspend fun setWorkScheduleEnd(minutesFromMidnight: Int) {
         dataStore.edit { it[PreferencesKeys.WORK_SCHEDULE_END] = minutesFromMidnight }
+    }
+
+    // Replaces the whole set of days. A day outside 1..7 throws IllegalArgumentException before
+    // any write.
+    suspend fun setWorkScheduleDays(days: Set<Int>) {
+        val stored = encodeWorkScheduleDays(days)
+        dataStore.edit { it[PreferencesKeys.WORK_SCHEDULE_DAYS] = stored }
+    }
+
+    // Switches one day and leaves the others alone. The stored set is read inside the edit, so
+    // quick toggles of different days cannot undo each other; when nothing is stored yet, the
+    // change starts from all seven days.
+    suspend fun setWorkScheduleDayEnabled(day: Int, enabled: Boolean) {
+        // Checked here as well, because removing an unknown day would otherwise pass silently.
+        require(day in WORK_SCHEDULE_ALL_DAYS) { "work_schedule_day_invalid" }
+        dataStore.edit { preferences ->
+            val current = preferences.readWorkScheduleDays()
+            val next = if (enabled) current + day else current - day
+            preferences[PreferencesKeys.WORK_SCHEDULE_DAYS] = encodeWorkScheduleDays(next)
+        }
+    }
+
+    // Hours and days are written in one edit, so the file never holds new hours with old days.
+    // The days are validated first; the hours are stored as given, like in the single setters.
+    suspend fun setWorkSchedule(
+        startMinutesFromMidnight: Int,
+        endMinutesFromMidnight: Int,
+        days: Set<Int>,
+    ) {
+        val stored = encodeWorkScheduleDays(days)
+        dataStore.edit { preferences ->
+            preferences[PreferencesKeys.WORK_SCHEDULE_START] = startMinutesFromMidnight
+            preferences[PreferencesKeys.WORK_SCHEDULE_END] = endMinutesFromMidnight
+            preferences[PreferencesKeys.WORK_SCHEDULE_DAYS] = stored
+        }
     }
 
     // --- Exchange order idempotency -------------------------------------
@@ -756,4 +800,20 @@
         dataStore.edit { it[PreferencesKeys.RELAY_CLIENT_CONSENTED] = consented }
     }
 
+    // Stored entries that are not a day number are skipped, so one bad value cannot break the
+    // flow. The result iterates from Monday to Sunday.
+    private fun Preferences.readWorkScheduleDays(): Set<Int> {
+        val stored = this[PreferencesKeys.WORK_SCHEDULE_DAYS] ?: return WORK_SCHEDULE_ALL_DAYS
+        return stored
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in WORK_SCHEDULE_ALL_DAYS }
+            .toSortedSet()
+    }
+
+    // Preferences has no set type for Int, so each day is stored as its decimal string.
+    private fun encodeWorkScheduleDays(days: Set<Int>): Set<String> {
+        require(days.all { it in WORK_SCHEDULE_ALL_DAYS }) { "work_schedule_day_invalid" }
+        return days.map { it.toString() }.toSet()
+    }
+
 }
